When the friend or follow list has no entries, the page shows a picture and a message but gives the user nothing to act on. Tapping them does nothing, while pulling up for more entries stays available although there is nothing to continue from. Tapping the picture or the message should reload the list with the usual refresh animation. Pulling up for more should be unavailable while the list is empty and return as soon as it has entries, however they arrive. Pull-down refresh and lists with entries should behave as they do today.

The empty state is currently only a matter of visibility. In setView, notifyListLoaded and notifyFriendsChanged the same check compares adapter.getItemCount() with 0 and sets mEmptyView to VISIBLE or GONE. Nothing else follows from the count. The load-more listener is registered on the refresh layout unconditionally, so an empty page still accepts the pull-up gesture. The picture and the text react to nothing, although they are where a user looks when the page is blank.

Both halves of the need come from that. An empty list has one sensible next step, which is to fetch it from the start, and the page should offer that where the eye lands. Asking for a further page makes no sense before any rows have arrived. It probably also makes the presenter request a page beyond the first, though I would have to check how it counts pages. So I treat the two as one thing: what an empty page lets the user do.

For the tap I prefer refreshLayout.autoRefresh() to calling the presenter directly. A direct call would load the data but show no sign of work, and notifyListLoaded would then finish an animation that never started. autoRefresh plays the pull-down and triggers the registered refresh listener, so a tap and a pull take the same route and end at the same finishRefresh(). It also starts only from an idle layout, so impatient repeated taps during a running refresh do not stack up requests, and I need no flag of my own.

I attach the click listener to mEmptyImage and mEmptyText rather than to mEmptyView. A clickable container consumes touches over its whole area, and if the layout places it on top of the refresh layout, a drag that starts there might never become a pull-down. Limiting the clickable area to the picture and the message leaves the rest of the page as it is. It is still worth trying a pull that starts on the picture itself, since that depends on how the layout nests these views.

The load-more switch has to follow the item count wherever the empty view does. Adding a line to each of three copied conditions would invite one of them to drift, so I move the decision into one private method that computes emptiness once and applies it to both the visibility and setEnableLoadMore. In setView it runs right after the new adapter is set, so the page starts with load-more off. In notifyListLoaded it runs after finishRefresh() and finishLoadMore(), so a running animation is told to end before the switch changes.

Take a load that returns no entries. Today getItemCount() is 0, mEmptyView becomes visible, a pull-up is still accepted and a tap on the picture is ignored. With the change mEmptyView is visible as before, setEnableLoadMore receives false, and the tap starts a refresh. If that refresh brings 12 rows, mEmptyView goes to GONE and setEnableLoadMore receives true, which leaves the page as a filled list is now.

notifyFriendsChanged matters as much as a finished load. If the only friend is removed, the count falls from 1 to 0 and load-more has to go off without any refresh having run. If an entry then arrives through the same callback, it has to come back on. One assumption needs checking: if the layout file turns load-more off on purpose, a filled list would now turn it on. That seems unlikely, given that a load-more listener is registered here.

The fragment is used as the friend tab in ImFragment, inside PeopleManageFragment and from FollowsActivity, and none of them has to change, because no argument or public method does. A test should pin down that load-more is off after setView, on after a callback with rows, and off again after notifyFriendsChanged with none. It should also check that a tap on the picture and a tap on the text each lead to a single refresh.

@@ -152,12 +152,8 @@
         this.adapter = new FriendAdapter(this.type);
         this.mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
         this.mRecyclerView.setAdapter(this.adapter);
-        // The adapter was just created empty, so the empty view always starts visible here.
-        if (this.adapter.getItemCount() == 0) {
-            this.mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.mEmptyView.setVisibility(View.GONE);
-        }
+        // The adapter was just created empty, so the page always starts in its empty state here.
+        updateEmptyState();
     }
 
     @Override
@@ -177,6 +173,16 @@
                 }
             }
         });
+        // Tapping the empty picture or text plays the pull-down, which reaches onRefresh above;
+        // autoRefresh does nothing while a refresh or load-more is already running.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FriendFragment.this.refreshLayout.autoRefresh();
+            }
+        };
+        this.mEmptyImage.setOnClickListener(reloadListener);
+        this.mEmptyText.setOnClickListener(reloadListener);
         this.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout kernel) {
@@ -262,11 +268,7 @@
         // Both the refresh and the load-more animation are ended, whichever one started the load.
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
-        if (this.adapter.getItemCount() == 0) {
-            this.mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -280,11 +282,18 @@
     public void notifyFriendsChanged() {
         // Same as notifyListLoaded but leaves the refresh animations running.
         this.adapter.setItems(((FriendPresenter) this.mPresenter).getDisplayItems());
-        if (this.adapter.getItemCount() == 0) {
-            this.mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and turns load-more off when the adapter has no rows, and the reverse
+     * when it has some. Called wherever the adapter is created or its list is replaced.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // There is no next page to ask for until some rows have arrived.
+        this.refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
